The server controller tests only pass when JUnit runs them in one particular order, and JUnit 4 does not promise any order. test_get, test_listAll and test_update all assume test_create has already posted the OP1/S1 record and test_delete has not yet removed it. A failed run that leaves the record behind also breaks the next run's CREATED and ip/port checks. Each test should set up the record it needs and clean up after itself, so it passes alone, in any order and on repeated runs, without losing any of today's checks.

Every test in the class works on one shared record with operator "OP1" and server "S1". test_create posts it and expects CREATED, then posts it again and expects FOUND. test_get, test_update and test_delete each start by reading OP1/S1 and asserting OK. test_listAll indexes body[0] of the listing, and its own comment says that throws when nothing is stored. The header comment spells out the dependency: the other tests need the record created first, and test_delete must run after them.

JUnit 4 gives no such guarantee. The class has no ordering annotation, and even with name ordering test_delete would sort before test_get, test_listAll and test_update. So whether the suite passes depends on how the runner orders the methods. Running a single method from the IDE, for example test_get, fails at once with a 404 wrapped in HttpClientErrorException, because nothing created OP1/S1.

Repeated runs have a second problem. The record is removed only when test_delete succeeds. If a run stops after test_create or test_update, OP1/S1 stays in the store. On the next run test_create gets FOUND on its first post instead of CREATED. test_update then reads ip "192.168.1.131" and port 1234 and fails its "127.0.0.1" and 8080 checks; its own comment admits this. Each failure comes from shared state, not from a fault in the controller.

One fix the code suggests is to pin the order with an ordering annotation and rename the methods so that name order matches the lifecycle. That keeps the tests chained, though. A single method still cannot run alone, and leftover records still poison the next run. I would rather make each test own its data.

Each test therefore gets its own record. A @Before method chooses a server name of "S1-" plus the first eight characters of a random UUID, for example something like "S1-3f9a0c2e", and keeps "OP1" as the operator in a field. A new name per test means no two tests, and no two runs, touch the same record. A record left behind by a crashed earlier run cannot collide with the current one. Hyphens and hex digits are safe in a path segment, so the {server} template variable expands unchanged. The server column probably accepts a name of that length, but that still has to be checked against the entity mapping.

test_create cannot use a @Before that creates the record, because it must see CREATED on the first post itself. So the fixture only picks the name, and a private createServer helper does the creation. It posts Server.valueOf(operator, serverName, "127.0.0.1", 8080, "KEY"), the same values test_create posts today. It asserts CREATED, a non-null body and a non-null id, and returns the stored body. test_get, test_listAll, test_update and test_delete call it first. test_create keeps its own inline post, now with the per-test name, and keeps both the CREATED and FOUND assertions and the check that the second post returns the first id.

Cleanup goes in an @After method. It looks the record up by operator and serverName and deletes it by id if it exists. After test_delete, or in a test that failed before anything was created, the lookup throws HttpClientErrorException with NOT_FOUND, which simply means there is nothing to clean up. Any other status is rethrown so that real server errors during teardown still show. I chose the lookup-then-delete path because it uses only the GET and DELETE calls the tests already make, and it works no matter how far the test got.

No check is weakened. test_get still asserts OK, non-null body and id, the operator and server values, and the 404 for NOTFOUND/NOTFOUND. The operator and server checks now compare against the per-test values, and test_get also checks that the id matches the record createServer returned, which is stricter than notNullValue alone. test_delete keeps both its OK lookup and the 404 after deletion, and the second lookup still uses body.getOperator() and body.getServer().

test_listAll becomes meaningful instead of lucky. With a record created first, body[0] can no longer fail on an empty array, so the comment above it changes to say why. I keep the checks on body[0] and add a scan of the whole array for the created id, asserting it was found. Before, the test passed as long as any server existed. Now it proves the listing includes the record the test just created.

test_update keeps asserting that the freshly read record has ip "127.0.0.1" and port 8080 before it changes them. That is now always true, because the values come from createServer in the same test, so the comment warning about earlier updates goes. It still PUTs the whole body by id, reads the record back and expects "192.168.1.131" and 1234. I also add a check that the id after the update equals the created id, to show that the PUT changed the existing record and did not create another.

Take test_get run alone on a clean server. Today the first GET for OP1/S1 throws HttpClientErrorException 404 and the test errors out. With the new setup, createServer posts OP1/S1-<hex> and gets CREATED. The GET for that pair returns OK with the same id, and the NOTFOUND lookup still yields 404. Teardown then finds the record and deletes it. Now take test_create after a run that crashed and left OP1/S1 behind. Today the first post returns FOUND and the CREATED assertion fails. With a fresh random name, the first post returns CREATED and the second returns FOUND with the same id, as the test intends.

Beyond the fixture, the header comment has to change, because it describes the ordering dependency that no longer exists. The imports gain org.junit.Before, org.junit.After and java.util.UUID. RestTemplate creation in the instance initializer stays as it is; JUnit builds a new instance per test method, so the name field and template are per test anyway. The url constant and the endpoint paths stay the same, so the tests still exercise the same controller routes on the same running instance.

@@ -1,9 +1,10 @@
 /*
- * Exercises the server admin endpoints over HTTP against a running instance, with the tests
- * sharing one OP1/S1 record. test_create posts it, test_get and test_update read or change it, and
- * test_delete removes it. The other tests therefore need the record created first, and test_delete
- * must run after them. RestTemplate raises HttpClientErrorException on 4xx responses, which is how
- * the not-found checks work.
+ * Exercises the server admin endpoints over HTTP against a running instance. Every test works on
+ * its own OP1 record whose server name is made unique in setUp, so the tests do not depend on each
+ * other, on the order JUnit runs them in, or on records left behind by an earlier run. Tests other
+ * than test_create create their record through createServer, and tearDown removes whatever is left.
+ * RestTemplate raises HttpClientErrorException on 4xx responses, which is how the not-found checks
+ * work.
  */
 package com.gallaza.charge.mvc.admin;
 
@@ -14,6 +15,10 @@
 
 import com.gallaza.charge.entity.Server;
 
+import java.util.UUID;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -23,13 +28,46 @@
 public class ServerControllerTest {
 	private String url = "http://127.0.0.1:8080/charge_server/admin/";
 	private RestTemplate template;
+	private String operator = "OP1";
+	private String serverName;
 	{
 		template = new RestTemplate();
 	}
 	
+	@Before
+	public void setUp() {
+		serverName = "S1-" + UUID.randomUUID().toString().substring(0, 8);
+	}
+	
+	@After
+	public void tearDown() {
+		try {
+			ResponseEntity<Server> response = template.getForEntity(url + "server/{operator}/{server}",Server.class,operator,serverName);
+			Server body = response.getBody();
+			if (body != null && body.getId() != null) {
+				template.delete(url + "server/{id}",body.getId());
+			}
+		} catch (HttpClientErrorException e) {
+			// Nothing left to clean up, for example after test_delete.
+			if (e.getStatusCode() != HttpStatus.NOT_FOUND) {
+				throw e;
+			}
+		}
+	}
+	
+	private Server createServer() {
+		Server server = Server.valueOf(operator, serverName, "127.0.0.1", 8080, "KEY");
+		ResponseEntity<Server> result = template.postForEntity(url + "server",server,Server.class);
+		assertThat(result.getStatusCode(),is(HttpStatus.CREATED));
+		Server body = result.getBody();
+		assertThat(body,notNullValue());
+		assertThat(body.getId(),notNullValue());
+		return body;
+	}
+	
 	@Test
 	public void test_create() {
-		Server server = Server.valueOf("OP1", "S1", "127.0.0.1", 8080, "KEY");
+		Server server = Server.valueOf(operator, serverName, "127.0.0.1", 8080, "KEY");
 		ResponseEntity<Server> result = template.postForEntity(url + "server",server,Server.class);
 		assertThat(result.getStatusCode(),is(HttpStatus.CREATED));
 		Server body = result.getBody();
@@ -45,13 +83,15 @@
 	
 	@Test
 	public void test_get() {
-		ResponseEntity<Server> response = template.getForEntity(url + "server/{operator}/{server}",Server.class,"OP1","S1");
+		Server created = createServer();
+		ResponseEntity<Server> response = template.getForEntity(url + "server/{operator}/{server}",Server.class,operator,serverName);
 		assertThat(response.getStatusCode(),is(HttpStatus.OK));
 		Server body = response.getBody();
 		assertThat(body,notNullValue());
 		assertThat(body.getId(),notNullValue());
-		assertThat(body.getOperator(),is("OP1"));
-		assertThat(body.getServer(),is("S1"));
+		assertThat(body.getId(),is(created.getId()));
+		assertThat(body.getOperator(),is(operator));
+		assertThat(body.getServer(),is(serverName));
 		try {
 			// An unknown pair gets 404, which RestTemplate throws. If the call returns normally,
 			// fail() ends the test.
@@ -64,24 +104,33 @@
 	
 	@Test
 	public void test_listAll(){
+		Server created = createServer();
 		ResponseEntity<Server[]> response = template.getForEntity(url + "servers",Server[].class);
 		assertThat(response.getStatusCode(),is(HttpStatus.OK));
 		Server[] body = response.getBody();
-		// Needs at least one stored server, or indexing the empty array throws.
+		// The record created above guarantees at least one stored server, so indexing is safe.
 		Server server = body[0];
 		assertThat(server,notNullValue());
 		assertThat(server.getId(),notNullValue());
+		// The listing must include the record this test created.
+		boolean found = false;
+		for (Server each : body) {
+			if (created.getId().equals(each.getId())) {
+				found = true;
+			}
+		}
+		assertThat(found,is(true));
 	}
 	
 	@Test
 	public void test_update(){
-		ResponseEntity<Server> response = template.getForEntity(url + "server/{operator}/{server}",Server.class,"OP1","S1");
+		Server created = createServer();
+		ResponseEntity<Server> response = template.getForEntity(url + "server/{operator}/{server}",Server.class,operator,serverName);
 		assertThat(response.getStatusCode(),is(HttpStatus.OK));
 		Server body = response.getBody();
 		assertThat(body,notNullValue());
 		assertThat(body.getId(),notNullValue());
-		// Expects the ip and port that test_create posted, so it fails if run after a previous
-		// update.
+		// Expects the ip and port that createServer posted for this test's own record.
 		assertThat(body.getIp(),is("127.0.0.1"));
 		assertThat(body.getPort(),is(8080));
 		
@@ -91,18 +140,21 @@
 		// resent unchanged.
 		template.put(url + "server/{id}",body,body.getId());
 		
-		response = template.getForEntity(url + "server/{operator}/{server}",Server.class,"OP1","S1");
+		response = template.getForEntity(url + "server/{operator}/{server}",Server.class,operator,serverName);
 		assertThat(response.getStatusCode(),is(HttpStatus.OK));
 		body = response.getBody();
 		assertThat(body,notNullValue());
 		assertThat(body.getId(),notNullValue());
+		// The update must change the existing record rather than create another one.
+		assertThat(body.getId(),is(created.getId()));
 		assertThat(body.getIp(),is("192.168.1.131"));
 		assertThat(body.getPort(),is(1234));
 	}
 	
 	@Test
 	public void test_delete(){
-		ResponseEntity<Server> response = template.getForEntity(url + "server/{operator}/{server}",Server.class,"OP1","S1");
+		createServer();
+		ResponseEntity<Server> response = template.getForEntity(url + "server/{operator}/{server}",Server.class,operator,serverName);
 		assertThat(response.getStatusCode(),is(HttpStatus.OK));
 		Server body = response.getBody();
 		assertThat(body,notNullValue());
